A reel loops until the user swipes, and the feed has no way to learn that one has finished. That rules out hands-free watching, where the feed moves to the next reel by itself.

Let the feed opt in to being told when the selected reel has played through a number of times it chooses, so that it can move on. If it cannot move, as on the last row, the reel should keep looping. A reel that was left this way should start from its beginning when the user returns. Feeds that do not opt in must behave as they do today.

Every player that loadVideo builds gets Player.REPEAT_MODE_ONE, so a reel starts over for as long as its row stays selected. The listener attached there forwards starts and buffering, but nothing about a play-through coming to an end. The only thing that moves playback is playIndexThenPausePreviousPlayer, which waits for someone outside to pick a row. The feed therefore has nothing to act on when a reel finishes.

The feed owns the pager, and this class owns the players. Moving the page from here would need a reference to the pager and knowledge of how many rows there are, neither of which belongs in a map of players. So I only report that the reel is done and let the feed decide. The feed already calls playIndexThenPausePreviousPlayer with a position when the page changes, so once it moves its page, the existing selection path starts the next reel.

The obvious route is to switch the repeat mode off and react to Player.STATE_ENDED. I don't like what follows from it. An ended player does not start again on play(), so every place that resumes a player would have to seek first. Replaying the last row would also go through a stop and a fresh start, which sends onStartedPlaying again and begins another progress loop. If the restart is quick, the earlier loop has not yet noticed the stop, and two of them keep running.

Leaving the repeat mode alone avoids all of that. With REPEAT_MODE_ONE the player reports each repetition through onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT, which is exactly the moment one full play is over. If the feed stays put, I do nothing and the loop carries on without a break. The initial transition caused by setting the media item has a different reason and is ignored.

The price is that the event arrives when the repetition has already begun, so a few frames of the start may show or sound before the pause takes hold. I accept that. For the same reason I pause the finished reel and then call seekToDefaultPosition, so that coming back to it begins at the beginning and not slightly past it. The seek can make the buffering indicator flash on the row being left, which is harmless.

One play is too short for a clip of a few seconds, so the feed passes the number of plays it wants. The counter finishedPlays belongs to the selected row alone. Take index 3 with two plays asked for. Today the first and second repeats pass unnoticed and the reel loops on. With the counter, the first repeat makes it 1, which is below 2, and nothing happens. The second makes it 2 and the listener is called with 3. If it answers true, that player is paused and rewound.

The Boolean answer covers the end of the feed. Suppose row 9 is the last and one play is asked for. The first repeat gives a count of 1, the listener returns false, and the reel continues looping as it does now. I deliberately leave the counter as it is in that case, so the next repeat makes it 2 and asks again. If more rows have been loaded in the meantime, the feed can then move on without any extra call.

The counter must start afresh whenever it would otherwise describe another reel. Selecting a different row resets it next to the assignment of currentIndex. Selecting the same row returns before that point, so a repeated selection does not throw away plays already counted. Loading the selected row again also resets it, because the new player starts from the beginning and may hold a different video.

Only the selected row may move the feed. The data binding passes false for autoPlay, so other rows normally sit paused and never repeat, but loadVideo does accept true. A row started that way could finish while another is on screen, so I compare its index with currentIndex before counting anything.

Setting the option applies at once, since the check runs at each repeat and no player has to be reconfigured. The counter goes back to 0 at that point, so turning the option on during the fifth loop of a reel does not count the loops before it. Passing null turns it off. A play count below 1 needs no special treatment, because the first repeat already gives 1 and satisfies the comparison.

The listener sits in companion state, which outlives any screen, and it will probably capture the feed's fragment. Keeping it after releaseAllPlayers would hold that fragment in memory, so the release drops it together with the players. The consequence is that a feed which releases its players and later loads rows again has to opt in again. I state that in the function's comment, and the place where the feed opts in still has to be checked against when it releases.

For callers that never opt in, the listener stays null and the counting function returns on its first line. Looping, selection and the callbacks they receive are unaffected, and no existing signature changes. I use a fun interface because Kotlin callers can pass a lambda and Java callers get a named method, which suits a class whose functions are already marked @JvmStatic.

Tests should pin down the count and the answer: with two plays requested, no call after the first repeat and one call with the right index after the second. After true, the player is paused at its start. After false, it still plays, and the next repeat asks again. A repeat of an unselected row must never reach the listener, a change of selection must restart the count, and after releaseAllPlayers no reel may call the old listener.

@@ -1,8 +1,9 @@
 /*
  * Shared companion state holds one ExoPlayer per row index and currentIndex, the one row meant to
- * play. Rows add players as they bind. Later calls only pause or play map entries by index. A
- * player leaves the map only when another player replaces it at the same index or when
- * releaseAllPlayers empties the map.
+ * play. Rows add players as they bind. Later calls pause or play map entries by index, and a reel
+ * that finished is rewound when the feed advances by itself. A player leaves the map only when
+ * another player replaces it at the same index or when releaseAllPlayers empties the map.
+ * finishedPlays always describes the row at currentIndex.
  */
 package com.ralrirex.reel.utils
 
@@ -22,8 +23,18 @@
 /**
  * One ExoPlayer per reel row, kept by the row's index; only the reel on screen plays. The music_item
  * binding hands each row to loadVideo, the feed moves playback with playIndexPlayer and friends.
+ * A reel loops until the feed moves on; setAutoAdvance tells the feed when it may do so by itself.
  */
 class PlayerViewAdapter {
+    /** Asked to move the feed on once the selected reel has played often enough. */
+    fun interface ReelFinishedListener {
+        /**
+         * Return true only if the feed moves to another reel: the one at index is then paused and
+         * rewound. With false, as on the last row, it loops on and each further play asks again.
+         */
+        fun onReelFinished(index: Int): Boolean
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL_MS = 250L
         /**
@@ -35,6 +46,16 @@
          */
         private var currentIndex = -1
         private var cache: SimpleCache? = null
+        /**
+         * Null while auto-advance is off; every reel then loops until the feed moves.
+         */
+        private var reelFinishedListener: ReelFinishedListener? = null
+        private var playsBeforeAdvance = 1
+        /**
+         * Full plays of the selected row since it was selected or loaded, or since auto-advance
+         * was set.
+         */
+        private var finishedPlays = 0
 
         /** The one media cache (a folder may hold only one SimpleCache). */
         @JvmStatic
@@ -58,12 +79,20 @@
             // put returns the player that held this index, which is released to free its
             // resources.
             playersMap.put(index, player)?.release()
+            // Loops even with auto-advance on, which counts the repeats.
             player.repeatMode = Player.REPEAT_MODE_ONE
             player.setMediaItem(MediaItem.fromUri(uri))
             // Plays at once if asked, or if this row is already the selected one, as when a
             // selected page loads late. Otherwise it waits for playIndexThenPausePreviousPlayer.
             player.playWhenReady = autoPlay || index == currentIndex
+            // The new player starts from the beginning, maybe with another video.
+            if (index == currentIndex) finishedPlays = 0
             player.addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // A repeat means that one full play has just ended.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) countFinishedPlay(index, player)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
                 }
@@ -79,6 +108,20 @@
             player.prepare()
             playerView.player = player
             songName.isSelected = true
+        }
+
+        /** Counts a full play of the reel at index and, after enough of them, asks the feed to move. */
+        private fun countFinishedPlay(index: Int, player: ExoPlayer) {
+            val listener = reelFinishedListener ?: return
+            // A row started by autoPlay may repeat off screen; only the selected one moves the feed.
+            if (index != currentIndex) return
+            finishedPlays++
+            if (finishedPlays < playsBeforeAdvance) return
+            // The count stays as it is when the feed does not move, so the next repeat asks again.
+            if (!listener.onReelFinished(index)) return
+            // The repeat has already begun, so rewind for the user's return to this reel.
+            player.pause()
+            player.seekToDefaultPosition()
         }
 
         private fun reportProgress(view: View, player: ExoPlayer, callback: PlayerStateCallback?) {
@@ -104,7 +147,21 @@
             // row through its currentIndex check.
             playersMap[currentIndex]?.pause()
             currentIndex = index
+            finishedPlays = 0
             playersMap[index]?.play()
+        }
+
+        /**
+         * Asks listener to move the feed on after the selected reel has played through the given
+         * number of times; below 1 counts as 1. A null listener, the default, turns this off.
+         * releaseAllPlayers turns it off too, so a feed that loads rows again must set it again.
+         */
+        @JvmStatic
+        fun setAutoAdvance(plays: Int, listener: ReelFinishedListener?) {
+            playsBeforeAdvance = plays
+            reelFinishedListener = listener
+            // Loops that ended before this call do not count.
+            finishedPlays = 0
         }
 
         /** A tap on the reel: pause it if it plays, play it if it is paused; the icon shows which. */
@@ -132,6 +189,9 @@
             playersMap.values.forEach { it.release() }
             playersMap.clear()
             currentIndex = -1
+            // This state outlives the feed's screen, which the listener may hold.
+            reelFinishedListener = null
+            finishedPlays = 0
         }
     }
 }
